The start-up tests leave several promises of the start-up code unchecked. The splash test shows that MainActivity opens at the 1200 ms mark, but not that it opens only once if the clock keeps running. The title test reads the task label once, right after setup, but never after a change. Nothing changes the task label directly to see that it comes back. The pre-draw gate is checked on a single draw before the first frame only. These cases should be covered so that a later start-up change that breaks one of them fails a test.

The test class has three cases today. The splash case idles the main looper to one millisecond short of 1200 ms after `splash.startTime` and checks that nothing has started. It then idles one more millisecond and checks that MainActivity was started and the splash is finishing. The title case reads `mTaskDescription` by reflection once, right after setup. It then sets the title to "other" twice, idling 500 ms and then 1000 ms, and only checks `getTitle()`. The gate case dispatches one pre-draw before the first frame, makes the window visible, idles, and then checks that the gate lets draws through and has left the observer.

The header comment says the task label comes from the app name and returns after being changed. The tests check only the first half, and only at one moment. A refresh that restores the title but forgets the task description would pass today. A task description that is never refreshed would also pass. The splash case proves when MainActivity starts but not that it starts only once. A repeating runnable, or a second post on resume, would still pass because the test stops looking right after the first start. The gate case checks one cancelled draw before the first frame. A gate that cancels once and then gives up, or sets `ready` before the engine has drawn, would not be caught.

I want to sharpen these cases rather than rewrite the existing assertions, because none of those is wrong. The reflection read of `mTaskDescription` is needed in five places now, so I move it into a small private helper, `taskLabel`, that returns the label. The existing comment about the private field moves with it. The first label check in the title case keeps the same meaning and now goes through the helper. After each of the two idles I also assert that the task label equals the app name. I adjust the comment above those steps so it no longer speaks of the title alone.

For a direct change to the task label I add a separate case rather than folding it into the title case. Mixing a `setTaskDescription` call into the title sequence would make a failure harder to read. The new case calls `setTaskDescription` with a description labelled "other" and first asserts the label really is "other", so the later check cannot pass without anything having changed. It then idles 1000 ms, the same span after which the existing case shows the title restored, and expects the app name back. One point I have not confirmed: whether the start-up code resets the label when it differs or on every tick. Both ways satisfy this assertion, so the test does not depend on it.

The splash-once case is set up like the existing splash case. Its first idle is `1200 - (SystemClock.elapsedRealtime() - splash.startTime)` milliseconds, which lands exactly on the 1200 ms mark. For example, if setup used 30 ms, it idles 1170 ms. At that point one start is recorded, and I pull it with `getNextStartedActivity`. Since that call takes the intent out of the recorded queue, a second call after a further 5000 ms idle must return null. Under the present lines nothing asks this question. Under the new lines a second launch at 2400 ms or at a later resume would turn that last assertion red.

For the gate I add checks between the first cancelled draw and `controller.visible()`. A second `dispatchOnPreDraw` must still return true, `main.splash.pending` must still be non-null, and `main.splash.ready` must still be false. The existing comment says the first frame arrives once the window is visible and the looper idles. So before `visible()` the gate should keep holding however many draws are tried. The rest of the case is unchanged, including the final check that clearing `ready` no longer cancels a draw.

Edge cases: the splash arithmetic could go negative if setup alone took more than 1200 ms. The existing case shares that, and the first-start assertion would then still hold, because the launch already fired during setup idling. The label helper relies on `getLabel()` returning the string that was passed in. The title case already relies on that too, so the helper changes nothing there.

Nothing outside this test class needs to change. The new assertions only read `startTime`, `content`, `splash.pending` and `splash.ready`, which the existing cases already reach, and call public Activity methods. I need no new import beyond what is present, because `ActivityManager`, `ReflectionHelpers`, `assertNotNull` and `assertFalse` are already imported. The header comment gets a sentence naming the two new promises: the task label comes back after a direct change, and the splash launches MainActivity only once.

What the tests pin down after this work:
- MainActivity starts exactly at 1200 ms and not again within the following 5000 ms.
- Title and task label both return to the app name after a title change, at both idle points.
- A label set directly through the task description returns to the app name within 1000 ms.
- The gate cancels both draws tried before the first frame, then lets draws through and is gone.

@@ -2,7 +2,8 @@
  * Robolectric tests of start-up. The splash hands over to MainActivity exactly 1200 ms after it
  * started. MainActivity's title and task label come from the app name and return after being
  * changed. Content drawing is held by a pre-draw gate until the engine's first frame, and the gate
- * then removes itself.
+ * then removes itself. The task label also returns to the app name after being changed through the
+ * task description, and the splash launches MainActivity only once however long the clock runs.
  */
 package com.meltanor.hhhzds;
 
@@ -45,21 +46,45 @@
     }
 
     @Test
+    public void splashStartsMainActivityOnlyOnce() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Idles up to exactly 1200 ms after startTime, takes the one recorded start, then idles far
+        // beyond it; no second start may follow.
+        ShadowLooper.idleMainLooper(1200 - (SystemClock.elapsedRealtime() - splash.startTime), MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        assertNull("no second launch", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void titleAndTaskDescriptionComeFromAppNameAndAreRefreshed() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         String appName = main.getString(R.string.app_name);
         assertEquals(appName, main.getTitle());
-        // The task description sits in a private Activity field and is read by reflection.
-        ActivityManager.TaskDescription task = ReflectionHelpers.getField(main, "mTaskDescription");
-        assertEquals(appName, task.getLabel());
-        // The title is changed twice, idling 500 ms and then 1000 ms; both times it is back to the
-        // app name.
+        assertEquals(appName, taskLabel(main));
+        // The title is changed twice, idling 500 ms and then 1000 ms; both times it and the task
+        // label are back to the app name.
         main.setTitle("other");
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
         assertEquals(appName, main.getTitle());
+        assertEquals(appName, taskLabel(main));
         main.setTitle("other");
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
         assertEquals(appName, main.getTitle());
+        assertEquals(appName, taskLabel(main));
+    }
+
+    @Test
+    public void taskLabelComesBackToAppNameAfterBeingChanged() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        String appName = main.getString(R.string.app_name);
+        // The label really changes first, so the later check cannot pass by nothing having happened.
+        main.setTaskDescription(new ActivityManager.TaskDescription("other"));
+        assertEquals("other", taskLabel(main));
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertEquals(appName, taskLabel(main));
     }
 
     @Test
@@ -70,6 +95,11 @@
         // gate blocks drawing and holds a pending entry.
         assertTrue("draw cancelled", main.content.getViewTreeObserver().dispatchOnPreDraw());
         assertNotNull(main.splash.pending);
+        // Further draws before the first frame stay cancelled, the entry stays pending and ready
+        // stays unset.
+        assertTrue("draw still cancelled", main.content.getViewTreeObserver().dispatchOnPreDraw());
+        assertNotNull(main.splash.pending);
+        assertFalse(main.splash.ready);
         controller.visible();
         shadowOf(Looper.getMainLooper()).idle();
         // Making the window visible and idling lets the first frame arrive, which sets ready.
@@ -83,4 +113,10 @@
         main.splash.ready = false;
         assertFalse("gate removed", observer.dispatchOnPreDraw());
     }
+
+    // The task description sits in a private Activity field and is read by reflection.
+    private static String taskLabel(MainActivity main) {
+        ActivityManager.TaskDescription task = ReflectionHelpers.getField(main, "mTaskDescription");
+        return task.getLabel();
+    }
 }
